Reading package details from an archive path only works when the path is a plain APK. Apps that ship as split APKs are usually passed around as .apks or .xapk bundles, which are ZIP files holding a base APK and its splits. For those we get three nulls, the same answer as for a broken file, so a scan cannot tell which app it has found. A bundle should give the package name, version name and version code of its base APK. Plain APKs must behave as before, unidentifiable bundles should still give nulls, and no temporary files may stay behind.

readArchiveInfo hands the path straight to getPackageArchiveInfo and returns Triple(null, null, null) when that call gives null. The platform call expects an APK, which means a ZIP with an AndroidManifest.xml at its root. An .apks or .xapk file is also a ZIP, but its root holds other APKs and perhaps some descriptor files. The platform therefore finds no manifest and returns null. The caller then receives the same three nulls for a healthy bundle as for a truncated download.

The scan task calls this function with the application context and a path, and it works with the returned Triple. The signature and the shape of the result therefore have to stay as they are. The useful place for the new behaviour is between the platform's null and the early return. A plain APK that parses never reaches the new step, so it gives exactly the values it gives today. Whether the scan already passes bundle paths here, or filters them out by extension first, still has to be checked on the caller's side.

I considered trying every unparsable file as a ZIP and looking for an APK inside. That is too generous. A damaged APK can carry another APK under its assets, and we would then report the embedded app's identity as if it belonged to the outer file. Restricting the fallback to the extensions apks and xapk avoids this, and it also means that other failing files in a scan are not opened a second time. The comparison ignores case, because downloaded files may well be named DEMO.XAPK.

Inside a bundle, the base APK has to be told apart from the splits. Some tools name it base.apk, while bundletool writes splits/base-master.apk, so I compare only the part of the entry name after the last slash and try those two names in that order. An .xapk usually names the base after its package and the splits config.something.apk. For that layout I drop names starting with split or config. and accept what is left only if it is a single APK. If several candidates remain, picking one would be a guess, so the result is null and the caller gets the three nulls.

getPackageArchiveInfo takes a file path and not a stream, so the chosen entry has to be unpacked first. I copy it to a temporary file in the context's cache directory, parse that, and delete it in a finally block. The deletion then also happens when the copy fails halfway, for instance on a full disk. The temporary name comes from createTempFile and never from the entry, so two scans running at once do not overwrite each other's copy. The cost is temporary space equal to the size of the base APK, and only for bundles.

Take /sdcard/Download/demo.apks, which contains base.apk for com.example.demo with version name 2.1 and version code 21, and split_config.en.apk. Today the platform call returns null and the result is (null, null, null). With the fallback, base.apk is found by name, unpacked and parsed, and the result is (com.example.demo, 2.1, 21). For demo.xapk with com.example.demo.apk and config.arm64_v8a.apk, neither fixed name matches. The config. entry is then filtered out, the one remaining APK is used, and the values are again those of the base.

Failures need no new contract. The documentation of readArchiveInfo already promises three nulls for any exception, and a corrupt bundle that ZipFile refuses to open falls under that promise. A path that ends in .apks but is missing or is a directory is turned away by the isFile check before anything is opened. The applicationInfo block after the early return still sets sourceDir to the path the caller passed, which is now the bundle and not the deleted copy. That does no harm, because only the package name, version name and version code leave the function.

The comments need to follow. The file header says that readArchiveInfo parses an APK at a path, and the function's own comment speaks only of missing or unparsable archives and of exceptions. Both should mention bundles, and the function comment should say that a bundle without a recognisable base APK also yields nulls. Otherwise a reader would take the nulls from an ambiguous bundle for a parsing fault.

A test should cover a plain APK, a bundle with base.apk, one with splits/base-master.apk, and an .xapk with a package-named base beside config. splits. It should also pin the nulls for a bundle with two unrelated APKs, for a text file renamed to .apks, and for a broken .apk that has another APK in its assets. After each bundle case the cache directory should hold no leftover temporary file, including the case where the unpacked base does not parse.

@@ -1,12 +1,14 @@
 /*
  * Inspects APK archives and this app's own install directory. readArchiveInfo parses an APK at a
- * path into its package name, version name and version code. dispatchRule reports a rule as passed
+ * path, or the base APK inside an .apks or .xapk bundle, into its package name, version name and
+ * version code. dispatchRule reports a rule as passed
  * when hasSplitApks finds split APKs next to base.apk. Otherwise it reports the rule as failed,
  * with install details.
  */
 package app.detect
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import app.config2.ProtectionController
 import app.logging.SecurityHelper
@@ -14,15 +16,22 @@
 import app.scan.RuleStore
 import app.scan.ScanUtils
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 object PathChecker {
+    private val BUNDLE_EXTENSIONS = listOf("apks", "xapk")
+
     /**
-     * A missing or unparsable archive, or any exception, yields three nulls instead of throwing.
+     * For a bundle the values are those of the base APK inside it. A missing or unparsable archive,
+     * a bundle without a recognisable base APK, or any exception, yields three nulls instead of
+     * throwing.
      */
     fun readArchiveInfo(context: Context, sourceDir: String): Triple<String?, String?, Long?> {
         return try {
             val pm = context.packageManager
             val archiveInfo = pm.getPackageArchiveInfo(sourceDir, PackageManager.GET_META_DATA)
+                ?: readBundledBase(context, sourceDir)
                 ?: return Triple(null, null, null)
 
             archiveInfo.applicationInfo?.apply {
@@ -38,6 +47,40 @@
             SecurityHelper.instance.log("PathChecker", e.toString())
             Triple(null, null, null)
         }
+    }
+
+    /**
+     * Parses the base APK of a bundle, or returns null if the path is no bundle or has no clear base.
+     * The package manager only parses files, so the base is unpacked to the cache directory first.
+     */
+    private fun readBundledBase(context: Context, path: String): PackageInfo? {
+        val bundle = File(path)
+        if (!bundle.isFile || BUNDLE_EXTENSIONS.none { it.equals(bundle.extension, ignoreCase = true) }) {
+            return null
+        }
+        return ZipFile(bundle).use { zip ->
+            val entry = findBaseEntry(zip) ?: return null
+            val copy = File.createTempFile("bundle", ".apk", context.cacheDir)
+            try {
+                zip.getInputStream(entry).use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                }
+                context.packageManager.getPackageArchiveInfo(copy.path, PackageManager.GET_META_DATA)
+            } finally {
+                copy.delete()
+            }
+        }
+    }
+
+    private fun findBaseEntry(zip: ZipFile): ZipEntry? {
+        val apks = zip.entries().asSequence()
+            .filter { !it.isDirectory && it.name.endsWith(".apk") }
+            .associateBy { it.name.substringAfterLast('/') }
+        // Some bundles name the base after its package. It is then the only APK that is not a split.
+        return apks["base.apk"]
+            ?: apks["base-master.apk"]
+            ?: apks.filterKeys { !it.startsWith("split") && !it.startsWith("config.") }
+                .values.singleOrNull()
     }
 
     fun dispatchRule(context: Context, rule: Rule) {
